The applet choice dialog can only be finished with the mouse. The list has to be clicked and then the button pressed. Double-clicking a name or pressing Enter on it does nothing, Escape does not close the dialog, and the list does not have keyboard focus when the dialog opens. The dialog should work the way a chooser usually does: the list has focus at once, and double-click or Enter confirms the highlighted entry and closes the dialog. Confirming the preselected first entry must report it too. Escape should close the dialog just as the close box does.

Today the dialog builds a java.awt.List from the names, selects entry 0, and registers itself only as an ItemListener on that list. Each item event copies the event's Integer item into choix and calls cab.choixApplet(this) at once. The OK button disposes the dialog, and so does the window's close box. Nothing listens for the list's ActionEvent, which AWT sends on a double-click or on Enter over an entry. Nothing listens for keys either. After show() and toFront(), focus lands wherever the platform puts it, so arrow keys may not reach the list until the user clicks it.

The gap is the finishing gesture. Someone who double-clicks a name expects to be done, but the dialog stays open and waits for a separate press on the button. Someone using the keyboard cannot get into the list reliably and cannot dismiss the dialog with Escape. The feature is to accept these usual gestures without changing what the dialog reports on a plain selection.

There is a subtlety with the preselected entry. The existing comment says it plainly: a programmatic select(0) fires no item event, so choix stays 0 and choixApplet is never called for that entry unless the user picks it. If Enter on the untouched list only closed the dialog, the user would "confirm" the first name and nothing would be reported. The confirm path therefore has to report the highlighted entry unless the item listener has already reported that same entry. Comparing the selected index with choix alone does not work, because choix is 0 both before any report and after the user really picks entry 0. I add a boolean, annonce, that itemStateChanged sets. The confirm method, valider, reports when nothing has been reported yet or when the selected index differs from choix.

Double-clicking also involves two events. The first click of a double-click fires an item event, which sets choix and reports the entry. The ActionEvent comes after it. With the check above, valider sees the same index with annonce true, so it does not call choixApplet a second time. It only disposes. So a double-click reports once, which matches what a single click does today.

Escape is handled by one KeyAdapter that disposes on VK_ESCAPE. It is attached to the list, the button and the dialog, because key events go to the focused component and any of the three may hold focus. Escape does not try to undo anything. Selections are already reported as they happen, and the close box and the button behave the same way. Escape simply joins them. To make the keyboard path usable from the start, the list gets focus right after show() and toFront().

The list is a local variable today. valider runs outside the constructor and needs to reach the list, so liste_choix becomes a private field and the constructor assigns it. The name cannot clash with the constructor parameter liste. The List methods I use are getSelectedIndex, addActionListener, addKeyListener and requestFocus, all in java.awt. The only new imports are KeyAdapter and KeyEvent. The OK button keeps its current meaning and only disposes. I leave it that way on purpose, because changing it would alter what callers get from an unchanged click path. The header comment needs new sentences for the confirm gesture and for Escape.

Edge cases. If the list is empty, getSelectedIndex returns -1, and valider only disposes without calling choixApplet with a bogus index. After a report, the user may move to another entry with the arrow keys. Keyboard selection on List fires item events, so that entry is reported the usual way and Enter then just closes. If some platform does not fire an item event for keyboard moves, the index differs from choix, so valider reports it. Deselect events still go through itemStateChanged as before and also set annonce. That is harmless, because the index they carry is the entry that was reported.

Two examples. With names A, B and C and no mouse use, pressing Enter today leaves the dialog open and choixApplet never runs. With the change, valider finds index 0 and annonce false, sets choix to 0, calls choixApplet once, and closes the dialog. Double-clicking C today reports choix 2 on the first click and leaves the dialog open. With the change, the first click still reports 2, the action finds index 2 equal to choix with annonce true, and the dialog closes without a second report.

A test should pin down three things. First, dispatching an ActionEvent to the untouched list calls choixApplet exactly once with choix 0 and leaves the dialog not showing, which fits the check that no AppletChoice window stays showing. Second, a selection followed by an action reports only once. Third, a VK_ESCAPE key press closes the dialog without a report.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog with a message, a list filled from the given names with the first entry
  * preselected, and a button that only disposes the dialog. Picking a list entry stores that
  * entry's index in choix and immediately calls cab.choixApplet with this dialog. Each selection
- * change is therefore reported while the dialog stays open.
+ * change is therefore reported while the dialog stays open. A double-click or Enter on an entry
+ * confirms it: it is reported unless that same entry was already reported, and the dialog closes.
+ * The list has the focus when the dialog opens, and Escape closes the dialog like the close box.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,12 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class AppletChoice extends Dialog  implements ItemListener{
 	private Button ok;
 	int choix=0;
+	// true once choixApplet has been called for a selection made in the list
+	private boolean annonce=false;
+	private List liste_choix;
 	CabriReader cab;
 	public AppletChoice(CabriReader cab,Frame fenetre,String texte,String bouton,String[]liste){
 	super (fenetre, "", false);
@@ -44,7 +51,7 @@
 	//------panneau pour liste des applets-----
 	Panel p1 = new Panel (new FlowLayout());
 	int i;
-	List liste_choix= new List();
+	liste_choix= new List();
 	for (i=0;i<liste.length; i++) liste_choix.add(liste[i]);
 	// A programmatic select() fires no item event, so choix stays 0 until the user picks an entry.
 	liste_choix.select(0);
@@ -65,6 +72,19 @@
 
 		
 	liste_choix.addItemListener(this);
+	// A double-click or Enter on an entry confirms it and closes the dialog.
+	liste_choix.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e){valider();}
+		});
+	
+	KeyAdapter echap = new KeyAdapter() {
+			public void keyPressed (KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) dispose();
+			}
+		};
+	liste_choix.addKeyListener(echap);
+	ok.addKeyListener(echap);
+	addKeyListener(echap);
 		
 	addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { dispose();}});
@@ -75,12 +95,27 @@
 	// above its parent.
 	show();
 	this.toFront();
+	// The list takes the focus so that the arrow keys, Enter and Escape work at once.
+	liste_choix.requestFocus();
 	}
 	
 	  public void itemStateChanged (ItemEvent e){
 		// For a java.awt.List the event item is the Integer index of the entry, not its text; for
 		// example, picking the third name sets choix to 2.
 		choix =  ((Integer)e.getItem()).intValue();
+		annonce = true;
 		cab.choixApplet(this);
 	}
+	
+	// Confirms the highlighted entry: reports it unless it was already reported, then closes.
+	// The preselected first entry has never been reported, so confirming it reports choix 0.
+	void valider(){
+		int i = liste_choix.getSelectedIndex();
+		if (i >= 0 && (!annonce || i != choix)) {
+			choix = i;
+			annonce = true;
+			cab.choixApplet(this);
+		}
+		dispose();
+	}
 }
